The share tutorial test samples only two page moves: Next from page 0 and Previous from page 2. A presenter that skips a page, or closes the tutorial early, anywhere between those samples could still pass. The test should cover every step through the tutorial's pages in both directions. It should also establish that a page move leaves the tutorial open, and that stepping back past the first page really closes an open tutorial and returns to the home screen, as is already checked for stepping past the last page. All existing checks must stay.

The test sends two page events. It sends Event.Next(0) and expects Effect.GoToPage(1), then sends Event.Previous(2) and again expects Effect.GoToPage(1). After that it goes straight to the closing cases, starting with Next on the page of the last Tutorial entry. The class comment says that Next and Previous page through the tutorial's pages, but only one step in each direction is actually exercised.

The gap matters because the page number travels in the event, so the presenter has to work out the right answer for each page it is given. Suppose the presenter answers Event.Next(1) with Effect.GoToPage(3). The present lines never send Event.Next(1), so the test passes. With a walk over the entries, and assuming that the second and third entries carry pages 1 and 2, the same presenter fails, because the expected value is Effect.GoToPage(2). For a correct presenter, Event.Previous(2) still gives Effect.GoToPage(1), exactly as today.

I take the expected pages from ShareTutorialScreen.Tutorial.entries, which the test already uses to find the last page. Pairing neighbouring entries with zipWithNext gives each step as a current page and the one that follows it. Reading the pairs forwards covers Next, and reading them in reverse order covers Previous. The alternative is a loop over integers that expects page + 1 and page - 1, but that would repeat the presenter's probable arithmetic in the test. It would also tie the test to a page count or to the numbering, whereas the entries say directly which page comes next. The ends need no special handling: the last entry never appears as the current page of a Next step, and the first never appears as the starting page of a Previous step. Those two events close the tutorial, and they keep their own checks.

The two literal checks stay. They anchor the numbering to real values, which the walk alone does not do, since both the events it sends and the effects it expects come from the same entries. They also keep the test from becoming empty if the enumeration ever shrank to a single entry, in which case there would be no pairs to walk.

Sending an event and reading its effect currently takes four statements, written out once for each direction. Repeating that inside two loops would hide the point of the test, so I put it in a local suspend function, effectAfter. It has to be local because it uses state, run, navigator and the coroutine scope of runBlocking. Lifting it to a class member would mean passing all of these in and spelling out types that the test now leaves to inference. The order of operations stays as it is: the async collector is created first, then the event goes to eventSink, then awaitState waits for the collector to complete.

The second gap is the navigator. The page checks look only at the effect and never at the stack. A presenter that emitted Effect.GoToPage(1) for Event.Next(0) and also popped the tutorial would satisfy the present page assertion. With home and the pushed screen, the stack should hold two entries while the tutorial is open, so effectAfter asserts a size of 2 once the effect has arrived. In the faulty case, if the pop has already happened by then, the assertion sees 1 and fails. If the pop comes slightly later, the next page move catches it.

The closing case for Previous has a related weakness. The test pushes screen again, sends Event.Previous(0) and waits for a stack size of 1. That was also the size just after the first close, so if the push had no effect, the wait would be met without the presenter doing anything. Asserting a size of 2 between the push and the event rules that out. I also add the identity check against home afterwards, because the close by Next already has it and the close by Previous does not.

One risk is how a failure shows up. If the presenter closes the tutorial on a middle page instead of emitting an effect, the collector never completes, and the test fails in awaitState rather than in an assertion. That probably ends in a timeout inside PresenterRun, which still has to be checked. The existing checks wait in the same way, so the walk brings no new kind of failure.

The two descriptive comments need a small update so that they match the wider coverage. The header should say that page moves are checked against the stack as well, and the class comment should say that all pages are stepped through. The change stays within the test, and nothing in the presenter or the screen has to move for it.

@@ -3,7 +3,8 @@
  * PresenterFactoryBinding over a factory that passes the navigator straight through. It runs
  * inside PresenterRun on the test's coroutine scope and receives events through the first state's
  * eventSink. A page move is read as the first Effect emitted after an event. Closing is read from
- * RecordingNavigator's stack dropping back to its root screen.
+ * RecordingNavigator's stack dropping back to its root screen, and every page move is checked to
+ * leave the tutorial on that stack.
  */
 package st.babyli.babylist.feed
 
@@ -25,8 +26,8 @@
 import st.babyli.babylist.registry.RecordingNavigator
 
 /**
- * The day-zero feed's share tutorial: Next and Previous page through the tutorial's pages,
- * and stepping past either end closes it.
+ * The day-zero feed's share tutorial: Next and Previous step through all of the tutorial's pages
+ * one at a time, and stepping past either end closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareTutorialTest {
@@ -46,19 +47,31 @@
         // Only the first state is kept; its eventSink and effects serve every later event.
         val state = run.awaitState { true }
 
-        // The collector is started before the event is sent, so first() is already waiting when
-        // the effect comes.
-        val next = async { state.effects.first() }
+        // Sends one paging event and returns the effect it leads to. The collector is created
+        // before the event is sent, so that first() picks up that event's effect.
+        suspend fun effectAfter(event: Event): Effect {
+            val effect = async { state.effects.first() }
+            state.eventSink(event)
+            run.awaitState { effect.isCompleted }
+            // A page move keeps the tutorial open on top of home.
+            assertEquals(2, navigator.stack.size)
+            return effect.await()
+        }
+
         // From page 0, Next asks for page 1.
-        state.eventSink(Event.Next(0))
-        run.awaitState { next.isCompleted }
-        assertEquals(Effect.GoToPage(1), next.await())
+        assertEquals(Effect.GoToPage(1), effectAfter(Event.Next(0)))
+        // The same holds all the way through: Next asks for the page of the following entry.
+        val neighbours = ShareTutorialScreen.Tutorial.entries.zipWithNext()
+        for ((current, following) in neighbours) {
+            assertEquals(Effect.GoToPage(following.page), effectAfter(Event.Next(current.page)))
+        }
 
-        val back = async { state.effects.first() }
         // From page 2, Previous asks for page 1, one page back.
-        state.eventSink(Event.Previous(2))
-        run.awaitState { back.isCompleted }
-        assertEquals(Effect.GoToPage(1), back.await())
+        assertEquals(Effect.GoToPage(1), effectAfter(Event.Previous(2)))
+        // And from the last page down to the first, Previous asks for the preceding entry's page.
+        for ((preceding, current) in neighbours.asReversed()) {
+            assertEquals(Effect.GoToPage(preceding.page), effectAfter(Event.Previous(current.page)))
+        }
 
         // Next on the last page closes the tutorial.
         state.eventSink(Event.Next(ShareTutorialScreen.Tutorial.entries.last().page))
@@ -68,8 +81,11 @@
 
         // So does Previous on the first.
         navigator.goTo(screen)
+        // The tutorial is open again, so the wait below cannot be met by the earlier close.
+        assertEquals(2, navigator.stack.size)
         state.eventSink(Event.Previous(0))
         run.awaitState { navigator.stack.size == 1 }
+        assertTrue(navigator.stack.single() === home)
         // Ends the presenter's run so that runBlocking can return.
         run.close()
     }
